Call log entries lose most of their detail when they are turned into search results. The mapper hands over the call time, the call log type and the spam score and type, but the result keeps none of them. Every result therefore reports a time of 0, so the time-based ordering and the expiry check in the block list never see a real value. The type and reputation data are simply gone. Results should keep these values and expose them, so screens can order, style and label call log hits from what was actually recorded.

The result class already has a `time` field, and a fair amount of logic depends on it. `hasTime` checks it against zero. `compareTo` splits results on it first and then on `EpochExpiryKt.isExpired`. `equals` and `hashCode` both mix it in. Yet `setTime` has an empty body. Nothing ever writes the field, so `getTime()` always returns 0.

The same is true of `setCallLogType`, `setSpamScore` and `setSpamType`. They are one-line methods with empty bodies, and no field exists behind them. The mapper that builds results from call log items calls all four setters with the item's time, call log type, spam type and spam score. Every one of those values is dropped on the floor.

The effect on ordering is easy to show. Take two call log results. The first has nickname "Austin" and a call time of 9. The second has nickname "Berlin" and a time of 0, meaning no time is known. Under the present lines both report 0, so `hasTime` is false for both. Both then give the same answer from `isExpired(0)`, so one of the two name branches is taken and `compareNames` orders "Austin" before "Berlin".

Once the time is stored, the same pair behaves differently. The first result has a time and the second does not. The branch that lists time-0 results ahead of timed ones now applies, and "Berlin" comes first. The ordering code has always meant to work that way. It just never had a non-zero time to work with.

The block list item view calls `EpochExpiryKt.isExpired(searchResult.getTime())` to decide how to render an entry. Today it always asks about 0. With the field written, it asks about the real time of the entry. That is the point of the change, but it is a visible difference, and the view should be checked against real data afterwards.

I want to keep this a matter of storing and exposing data, not of changing the rules. `setTime` becomes a plain assignment to the existing field. Three new fields hold the call log type, the spam score and the spam type, and the setters assign them. Each value gets a getter next to `getTime`, mirroring the existing getters.

I also want two small predicates in the style of `hasDisplayName`. One says whether a call log type is present. The other says whether any reputation data is present, that is, a score or a type. Both are null checks only. I do not want to interpret the enum constants from `ReputationDataEnums` here. What counts as spam is a decision for the reputation code or the view, not for this holder.

The code suggests an alternative: fold the spam data into `compareTo`, for example so that spam sorts last. I am deliberately not doing that. The ordering rules are documented in the class comment and inside `compareTo`, and nothing in this class tells me how a `SpamScore` should rank. Keeping the order rules as they are means the only ordering difference comes from the time that was always supposed to be there.

Should the new fields take part in `equals` and `hashCode`? I say no. Those methods describe identity by number, the three name fields and time. The comment in `equals` already lists what is left out: displayName, spamCategoryId and source. The call log type and the reputation data are annotations on a hit, not part of what makes two hits the same. I will extend that comment so it stays accurate, and leave the comparison code untouched. The `hashCode` comment speaks of "the same five fields that equals compares", and that stays true.

Time is different, because it already takes part in both methods. Storing it changes equality for call log results. Today two results with the same number and names compare equal even if the calls happened at different times, because both times read as 0. Afterwards they differ. The blocked number manager iterates lists of results and may rely on equality somewhere, so that still has to be checked. The task states this difference openly because callers can notice it.

Results not built from the call log are unaffected in practice. The blocked-number path creates results without calling `setTime` or the spam setters, so their time stays 0 and the new fields stay null. `hasCallLogType` and `hasSpamInfo` return false for them. A null score with a non-null type, or the reverse, still counts as having reputation data, which is what the `||` in the predicate expresses.

The class is `Serializable`, probably so results can be handed between screens. The new fields are enum-typed. `ReputationDataEnums` clearly holds enums, and `CallLogItem.CallLogType` is very probably one too, so serialization keeps working and the values survive the hand-off. The class has no explicit serial version, so its computed identity shifts with any new member anyway. I do not believe results are persisted as serialized bytes, but that is worth confirming.

Several comments need updating. The class comment should mention that call log hits carry their type and reputation data and that these take no part in equality. `hasTime` gets a short note that time stays 0 unless a non-zero value is set. `setTime` gets a javadoc explaining that 0 means unknown and how that affects ordering. The setter parameters become `final`, which matches setters such as `setNickname` and `setCustomName` in the file.

Tests should pin down several things. `getTime` returns what `setTime` received. The Austin/Berlin pair above orders "Berlin" first once times are set. Two results that differ only in time are no longer equal and, in the normal case, hash differently. The getters return what the setters received. `hasSpamInfo` is true when only a score or only a type is set, and false when neither is. Results that differ only in call log type or spam data remain equal.

@@ -1,9 +1,10 @@
 /*
- * Holds one search hit with several name fields, a time and a category id, and defines the order
- * in which results are listed. compareTo first splits results by whether their time is non-zero,
- * then by expiry through EpochExpiryKt.isExpired. It falls back to compareNames, which picks a
- * primary name from the name fields in a fixed precedence. equals and hashCode use the number,
- * three name fields and time.
+ * Holds one search hit with several name fields, a time, a category id and, for hits built from
+ * the call log, the call log type and the spam score and type, and defines the order in which
+ * results are listed. compareTo first splits results by whether their time is non-zero, then by
+ * expiry through EpochExpiryKt.isExpired. It falls back to compareNames, which picks a primary
+ * name from the name fields in a fixed precedence. equals and hashCode use the number, three name
+ * fields and time; the call log and spam details are carried along but take no part in them.
  */
 package com.quavidex.aegis.model;
 
@@ -22,6 +23,9 @@
     private long time;
     private int spamCategoryId;
     private String source;
+    private CallLogItem.CallLogType callLogType;
+    private ReputationDataEnums.SpamScore spamScore;
+    private ReputationDataEnums.SpamType spamType;
 
     /**
      * Precedence is customName, then businessName, then nickname, skipping null or empty ones; for
@@ -45,12 +49,32 @@
     public void setNumber(String number) { this.number = number; }
 
     boolean hasTime() {
+        // Time stays 0 unless setTime is given a non-zero value, so results built without a time
+        // all fall on the same side of this check.
         return getTime() != 0;
     }
 
-    public void setCallLogType(CallLogItem.CallLogType callLogType) {}
-    public void setSpamScore(ReputationDataEnums.SpamScore spamScore) {}
-    public void setSpamType(ReputationDataEnums.SpamType spamType) {}
+    /**
+     * Records how the call behind this result was placed or received. Results that do not come
+     * from the call log leave it null.
+     */
+    public void setCallLogType(final CallLogItem.CallLogType callLogType) {
+        this.callLogType = callLogType;
+    }
+
+    /**
+     * Records the reputation score looked up for the number; null when no lookup was made.
+     */
+    public void setSpamScore(final ReputationDataEnums.SpamScore spamScore) {
+        this.spamScore = spamScore;
+    }
+
+    /**
+     * Records the kind of spam the number was reported as; null when nothing is known.
+     */
+    public void setSpamType(final ReputationDataEnums.SpamType spamType) {
+        this.spamType = spamType;
+    }
 
     @Override
     public int compareTo(final SearchResult other) {
@@ -124,6 +148,29 @@
         return time;
     }
 
+    public CallLogItem.CallLogType getCallLogType() {
+        return callLogType;
+    }
+
+    public ReputationDataEnums.SpamScore getSpamScore() {
+        return spamScore;
+    }
+
+    public ReputationDataEnums.SpamType getSpamType() {
+        return spamType;
+    }
+
+    public boolean hasCallLogType() {
+        // Only results built from a call log entry carry a type.
+        return callLogType != null;
+    }
+
+    public boolean hasSpamInfo() {
+        // Either part of the reputation data counts; a score without a type is still reputation
+        // data.
+        return spamScore != null || spamType != null;
+    }
+
     public boolean hasDisplayName(){
         // Null and empty both count as no display name.
         return !Strings.isNullOrEmpty(displayName);
@@ -136,8 +183,8 @@
 
         final SearchResult that = (SearchResult) other;
 
-        // displayName, spamCategoryId and source are not compared; number is compared directly, so
-        // a null number on this result throws.
+        // displayName, spamCategoryId, source and the call log and spam details are not compared;
+        // number is compared directly, so a null number on this result throws.
         if (this.time != that.time) return false;
         if (!this.number.equals(that.number)) return false;
         if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) {
@@ -181,7 +228,13 @@
         this.businessName = businessName;
     }
 
-    public void setTime(final long time) {}
+    /**
+     * Stores the time of the call or block behind this result; 0 means none is known and makes
+     * compareTo list the result ahead of those with a time.
+     */
+    public void setTime(final long time) {
+        this.time = time;
+    }
 
     public void setDisplayName(String displayName){
         this.displayName = displayName;
